When the back or next button is disabled, the browsing menu's focus redirection is hard-wired to a few specific transitions. When back and next are both disabled, moving from home onto back sends focus back and forth between the two buttons without end. The menu also opens with focus on the back button even when that button is disabled, so the first OK press does nothing.

Focus should never rest on, or bounce between, disabled buttons. It should keep moving in the direction the user was going until it reaches an enabled control. If there is none, it should return to the last enabled one. The menu should open on an enabled button.

The focus listener shared by all menu buttons does two things today. An enabled view that gains focus is stored in lastFocusedView. A disabled view that gains focus is sent somewhere else by a set of hard-coded rules. The rules name only backButton, nextButton, reloadButton and homeButton. A disabled back reached from home jumps to next. A disabled next reached from back jumps to reload. A disabled next reached from reload, or from anywhere else, jumps to back. Any other disabled view returns to lastFocusedView if that view is still enabled.

The rules assume that at most one of back and next is disabled. On a freshly opened page with no history, both usually are. Take that case and move from home onto back. The listener sees a disabled back with lastFocused equal to homeButton and requests focus on next. Next is disabled, so lastFocusedView is still home. Home is neither back nor reload, so the listener requests focus on back. Back is disabled and lastFocused is still home, so it requests next again. Each requestFocus fires the listener again from inside the previous call. Nothing breaks the cycle, so the recursion keeps going until the stack runs out.

The second weakness is at startup. updateView ends with backButton.requestFocus(). The comment there says so itself: during init lastFocusedView is null, so a disabled back keeps that focus. The menu opens with the highlight on a button that cannot be pressed.

The rules are really trying to say "keep going the way the user was going". From home onto back means continue to next. From reload onto next means go back toward back. I want to state that intent in general form rather than add more special cases. When a disabled view gains focus, the listener works out which way focus was travelling. It then asks the framework for the next focusable view in that direction, and repeats past any further disabled views until it finds an enabled one. This handles any run of disabled buttons, in any direction, without naming buttons. It also keeps working if the layout gains or loses a button.

There are two ways to learn the direction. One is to record the last D-pad key in the shared key listener. The other is to derive it from where the previous focus was. The key listener only sits on the buttons and the content root, not on the leanback tab cards. After the user moves around the tab row, a recorded key would be stale, and clearing it reliably is awkward because the old view loses focus before the new one gains it. Geometry does not have that problem. I compare the on-screen centres of lastFocusedView and the disabled view, and the larger of the horizontal and vertical offsets picks View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN. If the centres coincide, there is no direction.

The walk uses View.focusSearch on the current candidate, starting from the disabled view. Disabled views are still focusable, since they received focus in the first place, so the search passes through them. To be safe against a container that wraps focus around, I keep a set of visited views and stop when a candidate repeats or when the search returns null. A null result means no enabled view was found in that direction. This needs java.util.HashSet and java.util.Set, which are standard library imports.

When the walk finds nothing, the listener falls back to lastFocusedView if it is still enabled. That matches what the present code already does for "any other disabled view". When there is no usable lastFocusedView either, it falls back to the first enabled button in a fixed preference order: back, next, reload, home, search, bookmark, fullscreen, mouse mode, keyboard. The push-list button is left out because it is often hidden.

The same preference helper fixes the opening focus. The initial request still runs last in updateView, after the enabled states are set. Instead of always focusing backButton, it focuses the first enabled button in that order. If back is enabled, it is still chosen, so the common case stays the same. If every candidate is disabled, it falls back to back as before, which keeps today's behaviour in that degenerate case.

The redirect can no longer loop, and the reason is simple. Every target it requests is either the result of the walk, which is enabled by construction, or an enabled lastFocusedView, or an enabled button from the preference list. An enabled view gaining focus only records itself, so the listener never chains into a second redirect.

Two worked examples. First, with both back and next disabled and home to the left of back, move right from home onto back. Under the present lines this is the unbounded back/next recursion described above. Under the new lines, directionBetween(home, back) gives FOCUS_RIGHT. The search from back finds next, which is disabled, then reload, which is enabled, and focus lands on reload once. Second, open the menu with back disabled and next enabled. Today focus sits on the disabled back. With the change it starts on next. If next is also disabled, it starts on reload.

The single-disabled cases the old rules covered still come out the same as long as home, back, next and reload sit in a row, which the old rules seem to assume. From home onto a disabled back with next enabled, the walk lands on next. From back onto a disabled next, it continues right to reload. From reload onto a disabled next, it continues left to back, or to home if back is disabled too, where the old code would have bounced. One behaviour does change deliberately. A disabled next reached from an unrelated button used to jump to back unconditionally, even when back itself was disabled. It now goes in the direction of travel or returns to the last enabled button. Also, a disabled view that gains focus before anything else was focused used to keep focus, and it now hands it to the first enabled button.

There is a remaining edge. Entering a disabled button from the tab row measures direction from the last enabled button, because cards never reach lastFocusedView. The computed direction may therefore be sideways rather than up. The result is still an enabled neighbour or the last enabled button, never a dead end, which I accept.

Several comments become false and need new text: the class comment that mentions only back and next, the lastFocusedView comment, the updateView summary that promises back gets initial focus, and the comment before the initial request. The listener's own example comments are rewritten to describe the directional rule.

A test should pin down several things. With back and next both disabled, focusing back after home must end on reload, and the listener must run a bounded number of times. Opening with back disabled must focus next. Opening with back and next disabled must focus reload. A disabled button with nothing enabled beyond it must return focus to the last enabled button.

@@ -50,9 +50,13 @@
 import unnamed.PageCardPresenter;
 import unnamed.TabManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * LinearLayout whose only child is the inflated menu; all listeners are set up once in init, and
- * the shared focus listener lets focus skip a disabled back or next button.
+ * the shared focus listener lets focus skip any run of disabled buttons in the direction it was
+ * travelling.
  */
 public class TVBrowsingMenuView extends LinearLayout {
     private View contentView;
@@ -77,7 +81,8 @@
 
     /**
      * Last enabled view that gained focus through the shared focus listener; it stays null until
-     * then, and disabled views never replace it.
+     * then, and disabled views never replace it. It gives the direction of travel when a disabled
+     * view gains focus, and is the fallback target when nothing enabled lies in that direction.
      */
     private View lastFocusedView = null;
 
@@ -130,58 +135,43 @@
         openKeyboardButton = contentView.findViewById(R.id.browsing_menu_btn_open_keyboard);
         versionText = (TextView) contentView.findViewById(R.id.version_text);
 
-        // When a disabled button gains focus, move the focus on, based on the last focused button
+        // When a disabled button gains focus, keep focus moving the way it was travelling, past
+        // any run of disabled buttons, and fall back to the last enabled button when nothing
+        // enabled lies ahead
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // Disabled views are never stored in lastFocusedView, so the redirect below
-                    // always compares against the last enabled button. If nothing has had focus
-                    // yet, as when updateView focuses a disabled back button during init, focus
-                    // stays where it landed.
-                    if (!view.isEnabled()) {
-                        View lastFocused = lastFocusedView;
-                        if (lastFocused == null) {
-                            return;
-                        }
-                        // Example: moving from home onto a disabled back button sends focus on to
-                        // next; from any other enabled button focus returns there. If both checks
-                        // fail, the outer return leaves focus on back.
-                        if (view == backButton) {
-                            if (lastFocused == homeButton) {
-                                nextButton.requestFocus();
-                                return;
-                            }
-                            if (lastFocused.isEnabled()) {
-                                lastFocused.requestFocus();
-                                return;
-                            }
-                        } else {
-                            // For a disabled next button, coming from back continues forward to
-                            // reload, coming from reload returns to back, and any other origin
-                            // also goes to back.
-                            if (view == nextButton) {
-                                if (lastFocused == backButton) {
-                                    reloadButton.requestFocus();
-                                    return;
-                                }
-                                if (lastFocused == reloadButton) {
-                                    backButton.requestFocus();
-                                    return;
-                                }
-                                backButton.requestFocus();
-                                return;
-                            }
-                            // Any other disabled view hands focus back to the last enabled button,
-                            // but only if that button is still enabled.
-                            if (lastFocused.isEnabled()) {
-                                lastFocused.requestFocus();
-                            }
-                        }
-                        return;
+                if (!hasFocus) {
+                    return;
+                }
+                if (view.isEnabled()) {
+                    // Only an enabled view that gains focus is remembered, so every redirect
+                    // below lands on an enabled view and cannot bounce between disabled ones.
+                    lastFocusedView = view;
+                    return;
+                }
+                View lastFocused = lastFocusedView;
+                View target = null;
+                if (lastFocused != null) {
+                    // Example: with home to the left of back, moving from home onto a disabled
+                    // back button continues to next, or on to reload when next is disabled too;
+                    // moving from reload onto a disabled next continues to back, or to home when
+                    // back is disabled too.
+                    int direction = directionBetween(lastFocused, view);
+                    if (direction != 0) {
+                        target = findEnabledInDirection(view, direction);
                     }
-                    // Only an enabled view that gains focus reaches this assignment.
-                    lastFocusedView = view;
+                    // Nothing enabled in that direction: return to where focus came from.
+                    if (target == null && lastFocused.isEnabled()) {
+                        target = lastFocused;
+                    }
+                }
+                // No usable origin, for example when a disabled view is the first to gain focus.
+                if (target == null) {
+                    target = findFirstEnabledButton();
+                }
+                if (target != null) {
+                    target.requestFocus();
                 }
             }
         };
@@ -504,7 +494,7 @@
     /**
      * Fills the menu from the hosting activity's launch intent, read afresh on each call. It sets
      * the title and URL text, the back and next enabled states, the bookmark and mouse-mode button
-     * looks and the push-list button visibility, then gives the back button initial focus.
+     * looks and the push-list button visibility, then gives the first enabled button initial focus.
      */
     private void updateView() {
 
@@ -615,9 +605,76 @@
             deleteFromPushListbtnContainer.setVisibility(GONE);
         }
 
-        // This runs last, after the enabled states are set. During init lastFocusedView is still
-        // null, so a disabled back button keeps this focus.
-        backButton.requestFocus();
+        // This runs last, after the enabled states are set, so a disabled back button hands the
+        // initial focus to the first enabled button in the order back, next, reload, home. Back is
+        // still focused when no candidate is enabled.
+        View initialFocus = findFirstEnabledButton();
+        if (initialFocus != null) {
+            initialFocus.requestFocus();
+        } else {
+            backButton.requestFocus();
+        }
+    }
+
+    /**
+     * Direction from one view's centre to another's on screen, as a View.FOCUS_* constant; the
+     * larger of the horizontal and vertical offsets decides the axis. Returns 0 when the centres
+     * coincide.
+     */
+    private static int directionBetween(View from, View to) {
+        int[] fromLocation = new int[2];
+        int[] toLocation = new int[2];
+        from.getLocationOnScreen(fromLocation);
+        to.getLocationOnScreen(toLocation);
+
+        int dx = (toLocation[0] + to.getWidth() / 2) - (fromLocation[0] + from.getWidth() / 2);
+        int dy = (toLocation[1] + to.getHeight() / 2) - (fromLocation[1] + from.getHeight() / 2);
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+        }
+        return dy > 0 ? View.FOCUS_DOWN : View.FOCUS_UP;
+    }
+
+    /**
+     * Follows focus search from start in the given direction, passing over disabled views, and
+     * returns the first enabled one. Returns null when the search ends or comes back to a view it
+     * has already passed.
+     */
+    private View findEnabledInDirection(View start, int direction) {
+        Set<View> visited = new HashSet<View>();
+        visited.add(start);
+
+        View current = start;
+        while (true) {
+            View candidate = current.focusSearch(direction);
+            if (candidate == null || !visited.add(candidate)) {
+                return null;
+            }
+            if (candidate.isEnabled()) {
+                return candidate;
+            }
+            current = candidate;
+        }
+    }
+
+    /**
+     * First enabled button in preference order, starting with back, next and reload, or null when
+     * none is enabled. The push-list button is left out because it is often hidden.
+     */
+    private View findFirstEnabledButton() {
+        View[] candidates = {
+                backButton, nextButton, reloadButton, homeButton, searchButton,
+                addBookmarkButton, fullscreenButton, mouseModeButton, openKeyboardButton
+        };
+        for (View candidate : candidates) {
+            if (candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
